When a user closes the consent notice and consent is still needed, the consent screen is put back on top of the activity. That second screen always gives "menu" as the place it was opened from, even if the flow that first asked for consent passed something else. Anything that relies on the origin then cannot tell a repeated prompt in one flow from a visit through the menu. Callers of showDidomiConsentRequired should be able to ask that a reopened screen keeps the origin they passed. Callers that do not ask, including Java ones, must get exactly what they get today.

The origin of the consent screen is a plain string, `from`, which every caller of `showDidomiConsentRequired` has to supply. It is lost as soon as the change listener takes over. `addEventListener` receives only the activity and the completion listener, so when its `hideNotice` override finds that consent is still required and no fragment is present, it has no origin to use and falls back on the literal in `showDidomiFragment(activity, true, "menu")`. The caller has already said where the flow started, and the second screen contradicts it.

Two calls show the effect. Suppose a start-up flow calls with `from` set to "splash" and `listenToChanges` true, and the user closes the notice without settling the matter. Under the present lines the screen comes back with "menu". With the option switched on it comes back with "splash". If the same flow leaves the option out, it still comes back with "menu". A flow that passes "menu" itself sees no difference either way, because both branches give the same string.

I make this an option and do not simply pass `from` through every time. `DidomiFragment` receives the string in its constructor, and it probably uses it for tracking or for choosing what to present. Some existing flow may rely, knowingly or not, on the reopened screen being labelled "menu", and reports built on that label would shift without anyone asking for it. A boolean that defaults to false leaves each flow to opt in. I also prefer a boolean to a second free string: the two sensible answers are the usual label and the caller's own origin, and a string would make callers type the same value twice with room for a mismatch.

The lock flag is a separate matter. The listener reopens the screen with `openScreenLock` true whatever the caller passed the first time. That looks deliberate: someone who has just closed the notice without giving what is needed is probably meant to meet a stricter screen than on first sight. Carrying the caller's lock value along with the origin would change how the reopened screen behaves, and the need here is only about where it says it came from. So the lock stays true in both modes, and the comment on the new parameter states it so that nobody expects otherwise.

The choice between the two origins belongs in `showDidomiConsentRequired`, where `from` and the new flag are both at hand. The listener then needs only one resolved string, `reopenFrom`, and no knowledge of why it has that value. Since the listener closes over it, the origin holds for every later reopening too, not just the first. The "menu" literal moves into a named constant next to `TAG`, so the default is explained once and the listener no longer hides it.

There is a single slot for the listener, and `addEventListener` removes the previous one before it attaches its own. The origin therefore travels with the listener: a later call that attaches a new listener also replaces the origin used on reopening. That is the right outcome, as the latest flow to register is the one whose completion callback gets notified. If `listenToChanges` is false, no listener is attached by that call and the flag has no effect, which the parameter comment also says.

Compatibility needs some care on the Java side. The application class is Java and already reaches this class through `Companion`, so other Java callers of this function are quite possible. Kotlin defaults do not help them: today they have to pass all five arguments, and a sixth parameter alone would break such a call. Placing the flag last and marking the function with `@JvmOverloads` keeps the five-argument form available. Kotlin callers are covered by the default value, whether they use positional or named arguments.

A test should pin down the pair of outcomes on reopening: with consent still required and no fragment under the tag, `hideNotice` adds one with origin "menu" by default and with the caller's origin when the flag is set, and with the lock true in both cases. A second case should register twice with different origins and confirm that the later one wins. I still have to check how `DidomiFragment` treats an origin other than "menu" when the lock is true, because no reopened screen produces that combination at present.

@@ -64,6 +64,12 @@
         const val TAG = "DidomiUtils"
 
         /**
+         * Origin given to a consent screen that the event listener adds again, unless the caller
+         * of showDidomiConsentRequired asks to keep its own.
+         */
+        private const val DEFAULT_REOPEN_FROM = "menu"
+
+        /**
          * Holds the listener added by addEventListener so the next call can remove it first; the
          * consent-change listener from init is not kept here.
          */
@@ -227,12 +233,22 @@
             return isInRegisterFreePeriod
         }
 
+        /**
+         * With listenToChanges, the consent screen is added again when the notice closes while
+         * consent is still required. That reopened screen reports "menu" as its origin, or the
+         * given from when keepFromOnReopen is true. Its openScreenLock is true in both cases.
+         *
+         * keepFromOnReopen has no effect when listenToChanges is false. The overloads keep the
+         * call without it available to Java.
+         */
+        @JvmOverloads
         fun showDidomiConsentRequired(
             activity: AppCompatActivity,
             listener: DidomiInterface? = null,
             listenToChanges: Boolean,
             openScreenLock: Boolean = false,
             from: String,
+            keepFromOnReopen: Boolean = false,
         ) {
             // This is checked here and again inside showDidomiFragment, since onReady may run
             // later, after another call has already added the fragment.
@@ -250,27 +266,33 @@
                     }
 
                     // Each call with listenToChanges replaces the listener added by the previous
-                    // call.
+                    // call, and with it the origin used for a reopened screen.
                     if (listenToChanges) {
-                        addEventListener(activity, listener)
-                    }
-                }
-            }
-        }
-
-        private fun addEventListener(activity: AppCompatActivity, listener: DidomiInterface? = null) {
+                        val reopenFrom = if (keepFromOnReopen) from else DEFAULT_REOPEN_FROM
+                        addEventListener(activity, listener, reopenFrom)
+                    }
+                }
+            }
+        }
+
+        private fun addEventListener(
+            activity: AppCompatActivity,
+            listener: DidomiInterface? = null,
+            reopenFrom: String,
+        ) {
             // Removing the previous listener first keeps only one of these attached through this
             // path, so one user action does not run this logic several times.
             consentEventListener?.let { Didomi.getInstance().removeEventListener(it) }
             val eventListener = object : EventListener() {
                 // Re-evaluates once the notice closes. If consent is still required and no
-                // fragment is present, it is added with openScreenLock true and from "menu".
+                // fragment is present, it is added with openScreenLock true and the reopenFrom
+                // origin, which stays the same however many times the screen comes back.
                 // Otherwise the fragment is removed, and the caller is notified only when a
                 // fragment was actually there.
                 override fun hideNotice(event: HideNoticeEvent) {
                     if (shouldConsentBeShowed(activity)) {
                         if (activity.supportFragmentManager.findFragmentByTag("DidomiFragment") == null)
-                            showDidomiFragment(activity, true, "menu")
+                            showDidomiFragment(activity, true, reopenFrom)
                     } else {
                         val fragment = activity.supportFragmentManager.findFragmentByTag("DidomiFragment")
                         val transaction = activity.supportFragmentManager.beginTransaction()
